In AssistantStoreFactory, create and createPreviewStore each carry their own copy of the lock, the check for an existing instance and the full AssistantStore construction. The copies differ only in a few inputs, so a change to how the store is assembled or shared has to be made twice and can easily be missed in one of them. Keep that logic in one place. Both public signatures and their defaults must stay the same, as must the sharing rules and forceNew. Production services must still be created only when a store is really built.

Both public methods do the same job today. Each enters synchronized(this), tests ::instance.isInitialized, assigns a new AssistantStore to instance if needed and returns instance. The constructor calls name the same seven parameters, and initialState, reducers, appDatabase and analyticsDispatcher are passed in the same way in both. The duplication is risky because the two methods share one field: the locking and the check only work if both copies agree. If someone adds a reducer or alters the condition in one copy, the shared store starts to depend on which method ran first in a way that nobody intended.

The real differences are few. create builds its services through ServicesFactory.create, while createPreviewStore receives them ready-made. create passes on the caller's environmentDto, and the preview method uses a fresh IEEnvironmentDTO(). create calls DefaultMiddleware() without arguments, whereas the preview method hands over its dispatcher. Finally, only the preview method has forceNew in its condition. I can express each of these as a parameter of one private method, sharedStore, which owns the lock, the check and the construction.

The condition can be merged safely. create tests !::instance.isInitialized, and the preview method tests !::instance.isInitialized || forceNew. With forceNew equal to false, the second expression reduces to the first, so sharedStore can use the longer form with false as the default, and create simply does not mention it. The synchronized block of createPreviewStore already has the more general shape, so it becomes the body of sharedStore almost unchanged.

The services need more care. ServicesFactory.create currently runs inside the if, so a later create call does not build services that are thrown away. If sharedStore took an IServices value, every create call would run the factory before the check, which wastes work and might have side effects. I therefore pass a lambda, createServices, and call it only while constructing the store. It still runs under the lock, and if it throws, instance is not assigned, just as now. The preview method passes a lambda that returns the services it already has.

The middleware is the other subtle point. It would be tempting to give create the value Dispatchers.Default, because that is the default in createPreviewStore. However, create relies on whatever default DefaultMiddleware itself declares, and that is not necessarily the same dispatcher. I make the dispatcher of sharedStore nullable, with null meaning that DefaultMiddleware() is called without arguments. The alternative is to pass a finished middleware object, but that would construct one on every call, even when the shared store already exists. The small if expression keeps the construction inside the check.

Take two production calls, the first with customer profile A and the second with profile B. Under the present code, the first call finds no instance, runs ServicesFactory.create for A and stores the result; the second finds an instance, skips the block and returns the store for A. With sharedStore the first call evaluates true || false, since the negated check gives true, so it builds for A. The second gets false for both operands, never invokes createServices and returns the same store. One factory call is made in either version.

Now take createPreviewStore(context, forceNew = true) after that. The present condition is false || true, so a new AssistantStore with PreviewServices replaces the one for A, and a following create returns the preview store. The new code passes forceNew through to the same condition and gives the same result, with Dispatchers.Default still reaching DefaultMiddleware. One tiny difference remains: IEEnvironmentDTO() becomes an argument, so it is constructed on each preview call, even when the existing store is returned. It is probably a plain data holder, so I accept that rather than add a second lambda.

Callers should need no change. AppStoreImplFactory uses both create and createPreviewStore to fill its assistantStore, and the names, parameters, defaults and return types of both methods stay as they are. The comment about later calls ignoring their arguments still belongs in create, because it describes what a caller of create experiences. The file header and the comment on instance speak of both methods locking and using the field directly, so I reword them to say that this happens through sharedStore.

Tests should pin down the sharing rules rather than the helper. Two create calls with different profiles should return the same instance, and so should a preview call without forceNew after a create. A call with forceNew = true should return a different instance, which later calls then receive. Because instance lives in an object, the order of tests matters, so each test should start from a preview store created with forceNew = true. It is also worth checking that a repeated create does not run ServicesFactory.create again.

@@ -1,8 +1,8 @@
 /*
  * Builds the one AssistantStore that is shared through a private lateinit field. create makes the
  * production store on its first call. createPreviewStore builds a store from supplied or preview
- * defaults and can replace the shared one. Both methods lock on the object, so concurrent first
- * calls construct only one store.
+ * defaults and can replace the shared one. Both methods go through sharedStore, which locks on the
+ * object, so concurrent first calls construct only one store.
  */
 package com.evtetra.integratedexperience.store
 
@@ -21,8 +21,8 @@
 
 object AssistantStoreFactory {
     /**
-     * Both methods use this field, so whichever runs first decides which store the other returns,
-     * unless forceNew is passed.
+     * create and createPreviewStore both reach this field through sharedStore, so whichever runs
+     * first decides which store the other returns, unless forceNew is passed.
      */
     private lateinit var instance: AssistantStore
 
@@ -33,25 +33,18 @@
         environmentDto: IEEnvironmentDTO,
         analyticsDispatcher: AnalyticsDispatcher,
     ): AssistantStore {
-        return synchronized(this) {
-            // Later calls ignore their arguments: a second create with a different customer
-            // profile still gets the first store.
-            if (!::instance.isInitialized) {
-                instance = AssistantStore(
-                    initialState = AssistantState(),
-                    middlewares = listOf(DefaultMiddleware()),
-                    reducers = listOf(AssistantReducer),
-                    services = ServicesFactory.create(
-                        customerProfile = customerProfile,
-                        environmentDto = environmentDto,
-                        context = context,
-                    ),
-                    appDatabase = appDatabase,
-                    environmentDto = environmentDto,
-                    analyticsDispatcher = analyticsDispatcher,
-                )
-            }
-            instance
+        // Later calls ignore their arguments: a second create with a different customer
+        // profile still gets the first store.
+        return sharedStore(
+            appDatabase = appDatabase,
+            environmentDto = environmentDto,
+            analyticsDispatcher = analyticsDispatcher,
+        ) {
+            ServicesFactory.create(
+                customerProfile = customerProfile,
+                environmentDto = environmentDto,
+                context = context,
+            )
         }
     }
 
@@ -63,17 +56,40 @@
         analyticsDispatcher: AnalyticsDispatcher = AnalyticsDispatcherStub(),
         dispatcher: CoroutineDispatcher = Dispatchers.Default,
     ): AssistantStore {
+        return sharedStore(
+            appDatabase = appDatabase,
+            environmentDto = IEEnvironmentDTO(),
+            analyticsDispatcher = analyticsDispatcher,
+            dispatcher = dispatcher,
+            forceNew = forceNew,
+        ) { services }
+    }
+
+    /**
+     * Calls createServices only when a store is really built. A null dispatcher leaves
+     * DefaultMiddleware on its own default.
+     */
+    private fun sharedStore(
+        appDatabase: AppDatabase,
+        environmentDto: IEEnvironmentDTO,
+        analyticsDispatcher: AnalyticsDispatcher,
+        dispatcher: CoroutineDispatcher? = null,
+        forceNew: Boolean = false,
+        createServices: () -> IServices,
+    ): AssistantStore {
         return synchronized(this) {
             // With forceNew a fresh store replaces the shared one, but callers that already hold
             // the earlier instance keep using it.
             if (!::instance.isInitialized || forceNew) {
                 instance = AssistantStore(
                     initialState = AssistantState(),
-                    middlewares = listOf(DefaultMiddleware(dispatcher = dispatcher)),
+                    middlewares = listOf(
+                        if (dispatcher == null) DefaultMiddleware() else DefaultMiddleware(dispatcher = dispatcher),
+                    ),
                     reducers = listOf(AssistantReducer),
-                    services = services,
+                    services = createServices(),
                     appDatabase = appDatabase,
-                    environmentDto = IEEnvironmentDTO(),
+                    environmentDto = environmentDto,
                     analyticsDispatcher = analyticsDispatcher,
                 )
             }
